The check box in each list row does not always follow what the list has actually selected. When the list has header views, the check mark lands on the wrong row, shifted by the number of headers. When the list is in multiple-choice mode, no row is ever shown as checked, whatever the user picks. Each row's box should match that row's checked state in the list, in single and multiple choice, with or without headers. Plain single-choice lists without headers, such as the preference dialogs, must look exactly as they do today.

Each time `getView` binds a row that contains the check box, it casts `parent` to `ListView` and compares the row's `position` with `getCheckedItemPosition()`. If they are equal the box is set checked, otherwise unchecked. Because this runs on every bind, a recycled row never carries a stale mark from the position it showed before. That part is correct and I want to keep it.

The comparison itself has two problems, and both come from how the platform's `ListView` keeps check states.

First, positions. A `ListView` stores checked state by list position, and list positions count header views. When headers are added, the list wraps this adapter and subtracts the header count before it calls our `getView`. So `position` here counts from this adapter's first row, while `getCheckedItemPosition()` counts from the first header. With one header and the user checking the third adapter item, the list records list position 3. Today the row bound with adapter position 3, which is the fourth item, shows the mark, and the item that was actually picked, adapter position 2, shows an empty box. Every extra header shifts the mark one more row down, and the last real item can never appear checked.

Second, choice modes. `getCheckedItemPosition()` only means something in single-choice mode. In multiple-choice mode it returns `INVALID_POSITION`, which is -1. No adapter position is ever -1, so every box stays unchecked. If list positions 0 and 2 are checked in a multiple-choice list with no headers, the present code binds rows 0 through n with `check.setChecked(false)` for all of them.

The query that answers "is this row checked" in every choice mode is `isItemChecked(int)` on the list. It reads the same check-state array that `getCheckedItemPosition()` reads. I would call it with the list position, which is the adapter position plus `getHeaderViewsCount()`. For the header example this gives `isItemChecked(2 + 1)`, which is true, so adapter item 2 is checked and item 3 is not. For the multiple-choice example it gives true for rows 0 and 2 and false for the rest.

I considered keeping `getCheckedItemPosition()` and only subtracting the header count from its result. That fixes headers and leaves multiple choice broken. I also considered reading `getCheckedItemPositions()` and walking the sparse array, but that is more code for the same answer `isItemChecked` already gives. The adapter only needs a yes or no per row, so asking the list exactly that is the smallest correct change.

I put the logic in two small private static helpers next to `getView`. One converts an adapter position to a list position by adding the header count. The other answers whether a row is checked, and returns false outright when the list's choice mode is `CHOICE_MODE_NONE`. `isItemChecked` already returns false in that mode, so the early return changes nothing. It just states plainly that a list without choice mode never marks rows. Keeping the conversion separate makes it clear which coordinate space each number is in, and that is the exact confusion behind the bug. The check block in `getView` becomes a single `check.setChecked(...)` call. That also drops the if/else that set true and false in separate branches.

I keep the hard cast to `ListView`. The present code throws a `ClassCastException` when the parent is something else, and the comment above the block says the parent must be a `ListView`. Loosening that would be a different change with different results for callers, so it stays as it is. I rewrite the second sentence of that comment, because "only the row at the checked position shows as checked" stops being true once several rows can be checked. The new sentence keeps the still-true point about recycled rows. The class comment at the top also says the box follows "the parent ListView's checked position", and I reword it to describe following each row's check state in single or multiple choice, with header views counted.

As far as I know, both callers build the adapter for dialog or preference lists that are single-choice and probably have no header views. In that setup the header count is 0, so the list position equals the adapter position. In single-choice mode the list keeps at most one true entry, and `getCheckedItemPosition()` returns exactly that entry. So `isItemChecked(position)` is true for the same row, and only that row, that the old equality test picked. The image list preference keeps calling the constructor and `setImageScale` the same way, and what it shows does not change. The same holds for the snow widget dialog, although I should still check what choice mode its list uses. If it is multiple choice, it starts showing marks it never showed before, and that is the intended fix.

Edge cases. A checked position with no matching row in this adapter, such as a header or footer, simply never matches any adapter row, which is correct. Nothing here depends on API levels beyond what the file already needs: `isItemChecked` and `getChoiceMode` come from an earlier platform generation than `setScaleX`, which `getView` already calls. The title, description and image binding in `getView` stay untouched. So does the tint and scale handling, and so does the row count from `titles`.

One thing this change does not try to solve is refreshing rows the moment the user taps. The row is a `LinearLayout`, not a `Checkable`, so the box updates when the row is next bound, the same as today. That is a separate concern from reading the right state when binding. The class comment already says settings take effect when a row is next bound, and the check box follows the same rule.

A test should set up a `ListView` with this adapter and cover four cases. With one header view in single-choice mode, checking list position 3 must make only the row at adapter position 2 report its box checked. In multiple-choice mode with list positions 0 and 2 checked, exactly those two rows must be checked. In single-choice mode with no headers, the result must match the old behaviour row for row. In `CHOICE_MODE_NONE`, every box must be unchecked. The test should also pass a recycled row that was checked for one position into `getView` for an unchecked position and confirm the box comes back cleared.

@@ -2,8 +2,9 @@
  * Builds list rows from parallel arrays of titles, optional image resource ids and optional
  * descriptions, all read at the same position. The row count comes from titles alone, so non-null
  * images and descriptions arrays must be at least as long. Rows are recycled views of one layout;
- * the check box follows the parent ListView's checked position, and setImageScale and
- * setTintImages take effect when a row is next bound.
+ * the check box follows the parent ListView's check state for that row, in single or multiple
+ * choice mode and with header views counted, and setImageScale and setTintImages take effect
+ * when a row is next bound.
  */
 package com.prinedex.slauncher;
 
@@ -98,12 +99,8 @@
 				.findViewById(R.id.base_list_item_with_image_single_check);
 		if (check != null) {
 			// Requires the parent to be a ListView; the check state is recomputed from it each
-			// time, so only the row at the checked position shows as checked.
-			if (position == ((ListView)parent).getCheckedItemPosition()) {
-				check.setChecked(true);
-			} else {
-				check.setChecked(false);
-			}
+			// time, so a recycled row never keeps the mark of the position it showed before.
+			check.setChecked(isRowChecked((ListView) parent, position));
 		}
 		
 		ImageView image = (ImageView) view
@@ -129,4 +126,26 @@
 
 		return view;
 	}
+
+	/*
+	 * Tells whether the row at the given adapter position is checked in the list. The list keeps
+	 * its check states by list position, which counts header views ahead of this adapter's rows,
+	 * while the position handed to getView counts from this adapter's first row. Asking for the
+	 * row itself, rather than comparing with the single checked position, also covers lists in
+	 * multiple choice mode, where no single checked position exists.
+	 */
+	private static boolean isRowChecked(ListView list, int position) {
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return false;
+		}
+		return list.isItemChecked(toListPosition(list, position));
+	}
+
+	/*
+	 * Converts a position in this adapter into the matching position in the list, shifting it past
+	 * any header views the list shows before this adapter's rows.
+	 */
+	private static int toListPosition(ListView list, int position) {
+		return position + list.getHeaderViewsCount();
+	}
 }
